The three feed cards on the personal home list each carry their own copy of the code that fills the author header and of the code that turns a creation time into an age text such as "刚刚" or "昨天". The copies agree today, but any change to a threshold, a label or the header has to be made three times, and a missed one would make cards in the same list disagree. Each of these two rules should exist once and serve all three cards. What users see on every card must stay exactly as it is.

The switch in convert handles the topic card, the look-map card and the whole-house card one after another, and two pieces of work appear in all three with only the view ids changed. One is the author header, the other is the age text. The comment above the switch admits this: it says that a change to one card usually needs the same change in the other two. I want that warning to stop being necessary for these two pieces.

The age text is the heavier of the two. Each card takes a fresh Date, divides its milliseconds by 1000, subtracts the creation second of the entry and walks a ladder of bounds at 5, 10, 30, 60, 3600 and 86400 seconds. The only differences between the copies are variable names such as createdSecond2 and date3, plus explanatory comments that sit almost entirely in the topic case. Someone who edits the whole-house ladder does not see the remarks about the edges.

The header is shorter but has the same shape. Each card loads the avatar from the owner's URL into the head view, calls init on that view with the user id, sets the nickname on the name view and calls init there too. Four statements, two ids that vary, nothing else. If a card ever misses one init call, the header probably looks right and only its tap behaviour is wrong, which is easy to overlook in review.

So I give each rule one private method in the adapter. ageText takes the creation second and returns the label, and bindOwner takes the holder, the two view ids and the entry. Each case keeps a single call for the header, and its date view takes the result of ageText directly. The ids stay in the cases, where the layout is known, and the rules move out of them.

I consider putting the age ladder into a shared utility class, since other adapters may well format ages too. I do not do that here. Whether they use the same bounds and labels still has to be checked, and changing them at the same time would widen the work beyond this list. A private method solves the duplication inside the adapter and is easy to lift out later if the others turn out to match.

I also consider going further and folding the counters, the icons and the tap handlers into common methods. The look of those steps is similar, but they are not plain copies: the comment in the whole-house case, for example, says that this card alone shows a house type and an area. The two pieces I take are the ones where I can compare the copies and find no difference in result. The comment above the switch therefore keeps its warning, narrowed to the steps that still repeat.

The bounds must survive exactly, because the edges are a little odd. Take an age of 3600 seconds. Today the test createdSecond <= 3600 accepts it, 3600 / 60 is 60, and the card shows "60分钟前" rather than one hour. In ageText the same test accepts it and the same division gives 60, so the text is again "60分钟前". That may deserve a separate discussion, but a consolidation is the wrong moment to alter what people read.

Take a second entry that is 100000 seconds old. Under the present ladder it passes every bound up to 86400 and reaches the day branch, where 100000 / 86400 gives 1 and the label is "昨天". In the new method it falls past the same bounds, day is again 1, and the result is "昨天". At 172800 seconds day becomes 2 and both forms hand the creation second, as a string, to Tools.getDateFromSeconds.

The present ladder ends with an explicit test for createdSecond > 86400. By then every age up to 86400 has already been taken, so the test is always true. In ageText the day computation simply follows the chain. This also removes the need for an empty starting string, which never reaches the screen. I keep the int casts on the hour, minute and day divisions as they are, so the arithmetic is not something a reviewer has to re-derive.

A creation time ahead of the device clock gives a negative age. Say the server is 20 seconds ahead: the age is -20, which is at most 5, so the card shows "刚刚" now and shows it afterwards. The topic case has a comment about this and the other two do not. I carry that remark into the description of ageText, together with the note on the 3600 and 86400 edges, so the explanation sits beside the only ladder left.

Reading the clock needs a small decision. The cards build a Date only to ask it for its milliseconds, and System.currentTimeMillis() returns the same value without the object. With that, nothing in the adapter needs java.util.Date, so its import goes. I leave the clock inside the method instead of passing the current second as a parameter, because every card wants the present moment and a parameter would put the same expression back in three places.

In bindOwner I keep the findViewById call inside the displayHead argument, exactly as the cards write it, and do not hand over a variable typed as PublicHeadImageView. The inferred type then remains whatever displayHead asks for. The cast for the init call stays as well. The name view is used twice, so it gets a local variable. The order of the four steps is unchanged: image, head init, nickname, name init.

Nothing outside the adapter has to move. MineHomeAct builds the adapter from a context, a data list and an ICallback, and that constructor call is untouched. Both methods are private, so no other class can come to depend on them. Binding costs the same as before apart from the missing Date object, and the creation second is read once per row where an old entry currently causes two reads.

A test should pin the labels on all three cards, not on one. Binding an entry of each type with the same creation time and comparing the three date views shows that they share the rule. Useful ages are 7 seconds for "10秒前", 7300 seconds for "2小时前", 100000 seconds for "昨天", and a time in the future for "刚刚". Since the clock is read during binding, values well inside a range are safer than exact bounds. For the header, the nickname on each card should match the owner, including after a holder is bound again with another entry.

@@ -38,7 +38,6 @@
 import gg.calmevan.app.here.widget.TagCardImageView;
 import gg.calmevan.app.here.widget.TagCardView;
 
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -109,19 +108,14 @@
         // description and tags are HTML-encoded, so their text is shown literally. Types 2 and 3
         // use this string; type 1 shows the tags alone.
         String html = TextUtils.htmlEncode(String.valueOf(item.getContent().getDesc())) + " <font color='#5CA8BA'>" + tag + "</font>";
-        // The view type comes from the entry's item type through the base adapter. The three cases
-        // repeat the same steps with ids prefixed topic_, lookmap_ or theWholeHouse_, so a change
-        // to one card usually needs the same change in the other two.
+        // The view type comes from the entry's item type through the base adapter. The author
+        // header and the age text are shared through bindOwner and ageText. The other steps are
+        // repeated with ids prefixed topic_, lookmap_ or theWholeHouse_, so a change to one of
+        // those usually needs the same change in the other two cards.
         switch (helper.getItemViewType()) {
             case 1:
 
-                // Both header views receive the owner's user id through init, as well as the
-                // avatar URL or nickname they display.
-                ImageLoaderUtils.displayHead(mContext, helper.itemView.findViewById(R.id.topic_head_img)
-                        , item.getOwner().getAvatarUrl());
-                ((PublicHeadImageView) helper.itemView.findViewById(R.id.topic_head_img)).init(mContext, item.getOwner().getUserId());
-                ((PublicNameTextView) helper.itemView.findViewById(R.id.topic_user_name)).setText(item.getOwner().getNickname());
-                ((PublicNameTextView) helper.itemView.findViewById(R.id.topic_user_name)).init(mContext, item.getOwner().getUserId());
+                bindOwner(helper, R.id.topic_head_img, R.id.topic_user_name, item);
                 // Cards without an image URL hide the image view. The VISIBLE call in the other
                 // branch is needed because a recycled row may have been hidden by an earlier
                 // entry.
@@ -133,47 +127,7 @@
                     helper.itemView.findViewById(R.id.topic_img).setVisibility(View.GONE);
                 }
                 ((TextView) helper.itemView.findViewById(R.id.topic_tv_topic)).setText(item.getContent().getDesc());
-                Date d = new Date();
-                String date = "";
-                // createdSecond is the age in whole seconds: now minus the entry's epoch second.
-                // The first matching bound wins. Ages up to 5 s show the first label, and ages up
-                // to 10 s and 30 s show fixed labels. Ages up to 60 s show one minute, then come
-                // whole minutes, whole hours, yesterday for one full day, and a formatted date
-                // beyond that. A creation time in the future gives a negative age and lands in the
-                // first branch.
-                long curSecond = d.getTime() / 1000;    //ms-->s
-                long createdSecond = curSecond - item.getContent().getCreatedDateEpochSecond();
-                if (createdSecond <= 5) {
-                    date = "刚刚";
-                } else if (createdSecond <= 10) {
-                    date = "10秒前";
-                } else if (createdSecond <= 30) {
-                    date = "30秒前";
-                } else if (createdSecond <= 60) {
-                    date = "1分钟前";
-                } else if (createdSecond <= 3600) {
-                    // The cast to int applies to createdSecond before the division. An age of 3599
-                    // s gives 59 minutes, and an age of exactly 3600 s still takes this branch and
-                    // gives 60 minutes.
-                    int min = (int) createdSecond / 60;
-                    date = min + "分钟前";
-                } else if (createdSecond <= 86400) {
-                    // An age of 7300 s gives 7300 / 3600 = 2 hours. An age of exactly 86400 s
-                    // gives 24 hours, because the day branch starts only above 86400.
-                    int hour = (int) createdSecond / 3600;
-                    date = hour + "小时前";
-                } else if (createdSecond > 86400) {
-                    int day = (int) createdSecond / 86400;
-                    // day is a whole-day count, so ages from 86401 to 172799 s show yesterday.
-                    // From 172800 s on, the text comes from Tools.getDateFromSeconds, which is
-                    // given the epoch second as a string.
-                    if (day == 1) {
-                        date = "昨天";
-                    } else {
-                        date = Tools.getDateFromSeconds(item.getContent().getCreatedDateEpochSecond() + "");
-                    }
-                }
-                ((TextView) helper.itemView.findViewById(R.id.topic_date)).setText(date);
+                ((TextView) helper.itemView.findViewById(R.id.topic_date)).setText(ageText(item.getContent().getCreatedDateEpochSecond()));
                 // On the topic card only the tag span goes through Html.fromHtml; an empty tag
                 // string leaves this view with no visible text.
                 String mtag = "<font color='#5CA8BA'>" + tag + "</font>";
@@ -270,13 +224,7 @@
                 break;
             case 2:
 
-                // The look-map header is filled the same way as the topic header, from the owner's
-                // avatar URL, nickname and user id.
-                ImageLoaderUtils.displayHead(mContext, helper.itemView.findViewById(R.id.lookmap_head_img)
-                        , item.getOwner().getAvatarUrl());
-                ((PublicHeadImageView) helper.itemView.findViewById(R.id.lookmap_head_img)).init(mContext, item.getOwner().getUserId());
-                ((PublicNameTextView) helper.itemView.findViewById(R.id.lookmap_user_name)).setText(item.getOwner().getNickname());
-                ((PublicNameTextView) helper.itemView.findViewById(R.id.lookmap_user_name)).init(mContext, item.getOwner().getUserId());
+                bindOwner(helper, R.id.lookmap_head_img, R.id.lookmap_user_name, item);
                 // Unlike the other two cards, the look-map image view is never hidden, and
                 // setImage is called with whatever URL the entry holds.
                 TagCardImageView tagCard = helper.itemView.findViewById(R.id.lookmap_img);
@@ -294,34 +242,7 @@
                         tagCard.makeTagCard(0, item.getContent().getPictureLabels().get(0).getTagName(), (float) x, (float) y, TagCardView.SHOW_RIGHT);
                     }
                 }
-                Date d2 = new Date();
-                String date2 = "";
-                // These are the same age thresholds and labels as on the topic card.
-                long curSecond2 = d2.getTime() / 1000;    //ms-->s
-                long createdSecond2 = curSecond2 - item.getContent().getCreatedDateEpochSecond();
-                if (createdSecond2 <= 5) {
-                    date2 = "刚刚";
-                } else if (createdSecond2 <= 10) {
-                    date2 = "10秒前";
-                } else if (createdSecond2 <= 30) {
-                    date2 = "30秒前";
-                } else if (createdSecond2 <= 60) {
-                    date2 = "1分钟前";
-                } else if (createdSecond2 <= 3600) {
-                    int min = (int) createdSecond2 / 60;
-                    date2 = min + "分钟前";
-                } else if (createdSecond2 <= 86400) {
-                    int hour = (int) createdSecond2 / 3600;
-                    date2 = hour + "小时前";
-                } else if (createdSecond2 > 86400) {
-                    int day = (int) createdSecond2 / 86400;
-                    if (day == 1) {
-                        date2 = "昨天";
-                    } else {
-                        date2 = Tools.getDateFromSeconds(item.getContent().getCreatedDateEpochSecond() + "");
-                    }
-                }
-                ((TextView) helper.itemView.findViewById(R.id.lookmap_date)).setText(date2);
+                ((TextView) helper.itemView.findViewById(R.id.lookmap_date)).setText(ageText(item.getContent().getCreatedDateEpochSecond()));
                 helper.itemView.findViewById(R.id.lookmap_follow_btn).setVisibility(View.GONE);
                 helper.itemView.findViewById(R.id.lookmap_var_date).setVisibility(View.GONE);
                 ((TextView) helper.itemView.findViewById(R.id.lookmap_tv_intro)).setText(Html.fromHtml(html));
@@ -400,11 +321,7 @@
 
                 // 整套房源的布局
 
-                ImageLoaderUtils.displayHead(mContext, helper.itemView.findViewById(R.id.theWholeHouse_head_img)
-                        , item.getOwner().getAvatarUrl());
-                ((PublicHeadImageView) helper.itemView.findViewById(R.id.theWholeHouse_head_img)).init(mContext, item.getOwner().getUserId());
-                ((PublicNameTextView) helper.itemView.findViewById(R.id.theWholeHouse_user_name)).setText(item.getOwner().getNickname());
-                ((PublicNameTextView) helper.itemView.findViewById(R.id.theWholeHouse_user_name)).init(mContext, item.getOwner().getUserId());
+                bindOwner(helper, R.id.theWholeHouse_head_img, R.id.theWholeHouse_user_name, item);
                 // Without a URL the image view is hidden.
                 if (item.getContent().getMainPicture().getFileUrl() != null) {
                     TagCardImageView tagCardTi = helper.itemView.findViewById(R.id.theWholeHouse_img);
@@ -416,34 +333,7 @@
                 // After the age label, this card alone shows the house type and the house square
                 // value followed by the square-metre string resource, and its topic view takes the
                 // combined html string.
-                Date d3 = new Date();
-                String date3 = "";
-                long curSecond3 = d3.getTime() / 1000;    //ms-->s
-                long createdSecond3 = curSecond3 - item.getContent().getCreatedDateEpochSecond();
-                if (createdSecond3 <= 5) {
-                    date3 = "刚刚";
-                } else if (createdSecond3 <= 10) {
-                    date3 = "10秒前";
-                } else if (createdSecond3 <= 30) {
-                    date3 = "30秒前";
-                } else if (createdSecond3 <= 60) {
-                    date3 = "1分钟前";
-                } else if (createdSecond3 <= 3600) {
-                    int min = (int) createdSecond3 / 60;
-                    date3 = min + "分钟前";
-                } else if (createdSecond3 <= 86400) {
-                    int hour = (int) createdSecond3 / 3600;
-                    date3 = hour + "小时前";
-                } else if (createdSecond3 > 86400) {
-                    int day = (int) createdSecond3 / 86400;
-                    if (day == 1) {
-                        date3 = "昨天";
-                    } else {
-                        date3 = Tools.getDateFromSeconds(item.getContent().getCreatedDateEpochSecond() + "");
-                    }
-                }
-
-                ((TextView) helper.itemView.findViewById(R.id.theWholeHouse_date)).setText(date3);
+                ((TextView) helper.itemView.findViewById(R.id.theWholeHouse_date)).setText(ageText(item.getContent().getCreatedDateEpochSecond()));
                 ((TextView) helper.itemView.findViewById(R.id.theWholeHouse_houseType)).setText(item.getContent().getHouseType());
                 ((TextView) helper.itemView.findViewById(R.id.theWholeHouse_tv_topic)).setText(Html.fromHtml(html));
                 ((TextView) helper.itemView.findViewById(R.id.theWholeHouse_acreage)).setText(item.getContent().getHouseSquare() + mContext.getString(R.string.square_meter));
@@ -526,4 +416,49 @@
                 break;
         }
     }
+
+    /**
+     * Fills the author header of any card. Both header views receive the owner's user id through
+     * init, as well as the avatar URL or nickname they display.
+     */
+    private void bindOwner(BaseViewHolder helper, int headId, int nameId, MyFeed.ContentBeanX item) {
+        ImageLoaderUtils.displayHead(mContext, helper.itemView.findViewById(headId)
+                , item.getOwner().getAvatarUrl());
+        ((PublicHeadImageView) helper.itemView.findViewById(headId)).init(mContext, item.getOwner().getUserId());
+        PublicNameTextView nameView = helper.itemView.findViewById(nameId);
+        nameView.setText(item.getOwner().getNickname());
+        nameView.init(mContext, item.getOwner().getUserId());
+    }
+
+    /**
+     * Turns a creation time in epoch seconds into the age text shown on every card. The first
+     * matching bound wins. A creation time in the future gives a negative age and lands in the
+     * first branch.
+     */
+    private String ageText(long createdEpochSecond) {
+        long age = System.currentTimeMillis() / 1000 - createdEpochSecond;    //ms-->s
+        if (age <= 5) {
+            return "刚刚";
+        } else if (age <= 10) {
+            return "10秒前";
+        } else if (age <= 30) {
+            return "30秒前";
+        } else if (age <= 60) {
+            return "1分钟前";
+        } else if (age <= 3600) {
+            // An age of exactly 3600 s still takes this branch and gives 60 minutes.
+            int min = (int) age / 60;
+            return min + "分钟前";
+        } else if (age <= 86400) {
+            // An age of exactly 86400 s gives 24 hours.
+            int hour = (int) age / 3600;
+            return hour + "小时前";
+        }
+        // Ages from 86401 to 172799 s show yesterday, older entries a formatted date.
+        int day = (int) age / 86400;
+        if (day == 1) {
+            return "昨天";
+        }
+        return Tools.getDateFromSeconds(createdEpochSecond + "");
+    }
 }
